The rectangle-to-hexagon grid routine does not check its inputs. A NaN latitude quietly becomes both the south and north bound, a negative level feeds a fractional cell count into the step arithmetic, and an impossible step count ends in a bare index error with no hint of which rectangle caused it. A hexagon with no usable centre longitude is silently counted as a single cell.

Bad bounds and levels should be rejected up front with messages that name the offending value. Internal step counts that cannot form the rectangle's outline should fail with the rectangle and the counts in the message, so callers can tell bad input from a grid fault.

The routine takes four bounds, a level and a buffer flag and goes straight into arithmetic. The first thing it does with the latitudes is order them with two ternaries. With _min_lat set to NaN, `_min_lat > _max_lat` is false, so min_lat takes _min_lat, which is NaN. `_min_lat < _max_lat` is also false, so max_lat takes _min_lat as well. One bad value therefore becomes both the south and the north bound before anything else runs, and whatever comes out of the corner encoding after that is meaningless. Nothing tells the caller that the input was the problem.

The level has the same weakness. base_steps is `Math.pow(3, _level + 2) * 2`, which is 6 at level -1 and 2 at level -2. The rest of the method, and probably the hexagon encoding it calls, assumes a real grid level. So a negative level should be refused at the entry point, together with non-finite bounds and latitudes outside -90..90.

I am deliberately not range-checking longitudes. The buffer branch applies `% 360` and wraps values past ±180, and a min longitude greater than the max has a defined meaning here: a box that crosses the antimeridian. Rejecting out-of-range longitudes could break inputs that work today. Finiteness is enough for them. I am also not tightening latitude to the ±85.051128514 clamp, because that clamp only applies on the buffered path, and unbuffered latitudes up to ±90 get through today.

The second weakness is deeper in the method. tl_end and br_end read the last element of w_list and s_list with `size() - 1`. If either walk comes back empty, the failure is an IndexOutOfBoundsException at index -1, with no mention of the level or the rectangle. getYSteps always returns at least 1 for finite projected coordinates, but NaN coordinates make it NaN, and then getYList's loop never runs. getXSteps returns `steps + 1`, and a negative steps value would also give an empty walk. An empty north or east walk throws nothing at all and simply drops that side of the outline. So right after the four counts are computed, I check that each one is at least 1. The checks are written as `!(x >= 1)` so that NaN fails them too. They throw IllegalStateException naming the level, the working bounds and all four counts. IllegalStateException fits because the inputs have already passed validation at that point, so a failure here is a grid fault rather than a caller error.

getXSteps has a silent fall-through of its own. For finite centre longitudes, the two else-if ladders cover every ordering. A NaN centre longitude, however, fails the `== -180` test, the 1E-10 test and both `<` and `>`, so steps stays 0 and the method reports one cell. I put a finiteness check on both centre longitudes at the top of getXSteps, naming the hexagon by its hash. getHash is already called on hexagons there.

In getYSteps I check the four projected coordinates the same way before the swap logic runs, so a NaN is reported where it enters the count rather than after it has made an empty list. All of these checks share one small private helper that throws IllegalArgumentException naming the value, so the messages stay uniform.

Valid callers see no difference. The Hexagon caller passes `buffer ? 1 : 0` along with ordinary bounds and a level, and none of the new checks fires for finite bounds, latitudes within ±90 and a non-negative level. The method's Javadoc gains @throws lines for both exception types.

Tests should pin down several cases. A NaN _min_lat should give "min_lat must be a finite number but was NaN". An infinite _max_lon should be rejected by name, a latitude of 91 should be rejected, and level -1 should be refused. An ordinary rectangle at level 0, with and without the buffer, should give exactly the same list as before. An antimeridian-crossing box with min_lon greater than max_lon should still pass validation.

@@ -24,11 +24,35 @@
   private HexJS() {}
 
   /**
+   * Throws IllegalArgumentException naming the value when it is NaN or infinite.
+   */
+  private static void requireFinite(final String _name, final double _value) {
+    if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+      throw new IllegalArgumentException(_name + " must be a finite number but was " + _value);
+    }
+  }
+
+  /**
    * Result is a list of projected (x, y) cell coordinates, not hexagons; _buffer acts only as an
    * on/off flag, and its size is ignored.
+   *
+   * @throws IllegalArgumentException if a bound is not finite, a latitude lies outside -90..90 or
+   *     _level is negative.
+   * @throws IllegalStateException if the rectangle's sides cannot be walked at this level.
    */
   public static List<PointProjectionUtilities.XY> getXYListByRect(final double _min_lon, final double _min_lat, final double _max_lon,
       final double _max_lat, final int _level, final double _buffer) {
+    requireFinite("min_lon", _min_lon);
+    requireFinite("min_lat", _min_lat);
+    requireFinite("max_lon", _max_lon);
+    requireFinite("max_lat", _max_lat);
+    if (_min_lat < -90 || _min_lat > 90 || _max_lat < -90 || _max_lat > 90) {
+      throw new IllegalArgumentException("latitudes must lie within -90..90 but were min_lat " + _min_lat
+          + " and max_lat " + _max_lat);
+    }
+    if (_level < 0) {
+      throw new IllegalArgumentException("level must not be negative but was " + _level);
+    }
     double h_base = PointProjectionUtilities.BASE;
     // Cells across the whole world at this level, used to spot a full-width box; level 0 gives 3^2
     // * 2 = 18.
@@ -102,6 +126,14 @@
     double n_steps = getXSteps(min_lon, max_lon, zone_tl, zone_tr);
     double e_steps = getYSteps(max_lon, zone_br, zone_tr);
 
+    // Every side needs at least one cell: the last west and south cells seed the north and east
+    // walks, and an empty side would otherwise be lost or fail with a bare index error.
+    if (!(s_steps >= 1) || !(w_steps >= 1) || !(n_steps >= 1) || !(e_steps >= 1)) {
+      throw new IllegalStateException("Cannot walk hexagon rectangle at level " + _level + " (" + min_lon + ", "
+          + min_lat + ", " + max_lon + ", " + max_lat + "): steps s=" + s_steps + ", w=" + w_steps + ", n="
+          + n_steps + ", e=" + e_steps);
+    }
+
     Edge edge = new Edge();
 
     // Full-width rows on both south and north need no half-cell correction on the left or right
@@ -244,6 +276,10 @@
    * rest of the base_steps circuit.
    */
   private static double getXSteps(final double _minlon, final double _maxlon, final Hexagon _min, final Hexagon _max) {
+    // A NaN centre longitude fails every comparison below and would leave a silent count of one.
+    requireFinite("centre longitude of hexagon " + _min.getHash(), _min.getCenterLongitude());
+    requireFinite("centre longitude of hexagon " + _max.getHash(), _max.getCenterLongitude());
+
     double minsteps = Math.abs(_min.getProjectedX() - _min.getProjectedY());
     double maxsteps = Math.abs(_max.getProjectedX() - _max.getProjectedY());
 
@@ -298,6 +334,11 @@
     double min_y = _min.getProjectedY();
     double max_x = _max.getProjectedX();
     double max_y = _max.getProjectedY();
+
+    requireFinite("projected x of hexagon " + _min.getHash(), min_x);
+    requireFinite("projected y of hexagon " + _min.getHash(), min_y);
+    requireFinite("projected x of hexagon " + _max.getHash(), max_x);
+    requireFinite("projected y of hexagon " + _max.getHash(), max_y);
 
     // A corner hexagon centred at -180 also has its x and y swapped (see adjustXY), so for
     // positive longitudes the swapped form is used to measure both corners from the same side.
